The filled icon is lopsided: the rectangle with its round cut-out sits on the left, and the arch rises on the right above it. In right-to-left layouts the icon should face the other way. Today the only way to get that is to flip the canvas at every draw site, which callers have to remember and which sits awkwardly with how the path is rebuilt on bounds changes. The icon should be able to produce its own left-to-right mirror image, chosen at construction or switched later. Existing uses that build it with no arguments must look exactly as they do now.

The icon is built in updateShape as one path with three closed subpaths. The first is a rectangle spanning 0.035 to 0.715 of the width and 0.47 to 0.91 of the height. The second is a circular outline centred at (0.375, 0.63) that turns against the rectangle, so it reads as a hole. The third is an arch whose legs end at 0.45 of the height. Every coordinate is a fixed fraction of size, so the shape is left-heavy with the arch on the right, and there is no way to ask for the opposite orientation. drawShape just fills getPath() with fillPaint, so whatever updateShape leaves in the path is exactly what gets drawn.

I want the icon to carry a mirrored flag. When the flag is set, updateShape flips the finished path about the vertical centre line of the icon square. I considered rewriting every x coordinate as (1 - fraction) * size behind a conditional. That doubles the arithmetic, and it also forces me to rework the arcTo angles, because a 60 degree start sweeping -300 and a 0 degree start sweeping -180 change meaning under reflection. Flipping the canvas in drawShape is another choice, but it would put a save and restore into every draw and couple the flip to whatever else the canvas is carrying. The cleaner route is to build the path exactly as now and then apply an android.graphics.Matrix with setScale(-1, 1, size / 2, 0) through Path.transform. The construction stays in one place and the geometry cannot drift between the two orientations. Matrix belongs to the same platform package as Canvas, Path and RectF, so the only cost is one import.

Winding needs care. The comment on the circle relies on it turning the opposite way to the rectangle. A reflection reverses the direction of every subpath, so the rectangle and the circle both reverse and still oppose each other. The hole therefore survives under both winding and even-odd fill, and that comment stays true. The arch does not overlap the rectangle, so its direction does not matter.

Here is a concrete case with size 100. Today the rectangle covers x from 3.5 to 71.5, and the arch's outer right leg runs down the line x = 96.5 to y = 45. With mirroring on, x maps to 100 - x. The rectangle then covers 28.5 to 96.5, the circle's centre moves from x = 37.5 to x = 62.5, and the arch's outer leg lands at x = 3.5. All y values are untouched, so the arch's legs still end at 45 and the rectangle's top is still at 47. With mirroring off, updateShape never enters the new branch, and the path is exactly the one built today.

For the API, the no-argument constructor delegates to a new constructor that takes the flag. The existing callers, the action bar, PathIcon's own instantiation and the icon test's list, all call PathIcon5() with no arguments and keep the unmirrored shape. The flag is assigned after super(-1) returns. If the base class rebuilds the shape inside its constructor, that rebuild sees the default, but size is probably still unset at that point, and the next bounds change rebuilds with the flag in force. I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it calls updateShape so the path matches the flag straight away, without waiting for a bounds change. Redrawing afterwards is the caller's job, the same as for any other state change on the drawable.

The mirror step allocates a Matrix on each rebuild, alongside the RectF instances updateShape already creates. Rebuilds happen only on bounds changes or when the flag flips, so that cost is in line with the existing code. At size 0 the transform maps a degenerate path onto itself, which is harmless.

The file's header comment describes what updateShape builds, so I extend it with a sentence on the mirrored mode. Otherwise it would understate what the path can be. getStyles and drawShape do not change, because the icon still only fills.

A test should check that a default instance reports not mirrored. It should also check that, for a mirrored instance at a known size, the path's computed bounds are the unmirrored bounds reflected about size / 2. With size 100, the left edge should move from 3.5 to 3.5 (the arch now supplies it), and the right edge from 96.5 to 96.5. So the bounds alone are symmetric here, and the test should also test a point: (10, 70) lies inside the rectangle today and outside after mirroring, and (90, 70) the reverse. Finally, calling the setter with the same value should leave the path untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills one path made of three closed subpaths scaled to the icon square, which updateShape
  * rebuilds in place on each bounds change. Only a fill paint is created, so drawShape uses
- * fillPaint alone.
+ * fillPaint alone. When mirrored, the finished path is flipped left to right about the icon's
+ * vertical centre line, for right-to-left layouts.
  */
 package app.icon2;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,8 +17,15 @@
 public final class PathIcon5 extends IconDrawable3 {
     public final LazyValue pathHolder = new LazyValue(new ShapeProvider(4));
 
+    private boolean mirrored;
+
     public PathIcon5() {
+        this(false);
+    }
+
+    public PathIcon5(final boolean mirrored) {
         super(-1);
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -61,9 +70,32 @@
         this.getPath().arcTo(new RectF(0.505f * size, 0.1f * size, size * 0.965f, size * 0.56f), 180.0f, 180.0f);
         this.getPath().lineTo(0.965f * size, size * 0.45f);
         this.getPath().close();
+        // Reflecting reverses every subpath, so the circle still turns against the rectangle
+        // and stays a hole.
+        if (this.mirrored) {
+            final Matrix flip = new Matrix();
+            flip.setScale(-1.0f, 1.0f, size / 2.0f, 0.0f);
+            this.getPath().transform(flip);
+        }
     }
 
     public final Path getPath() {
         return (Path) pathHolder.getValue();
     }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    /**
+     * Flips the icon left to right and rebuilds the path at the current size. The caller is
+     * responsible for redrawing afterwards.
+     */
+    public void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateShape();
+    }
 }
